The offer info label can only animate when the theme defines its default and offer background colors as color resources. A host theme that writes either color directly as a literal value crashes as soon as the label has to appear or disappear. Please make literal colors work for both attributes, with resource-based colors giving exactly what they give now. If the theme defines no usable color at all, it should still fail with a not-found error, but one that names the attribute. Please also tidy the show/hide flow there, which exits early and rechecks a settled condition.

The label block reads two theme attributes, the default background color and the offer item background color. It treats both in the same way: it resolves the attribute into a TypedValue, takes resourceId from it and hands that id to getColor. This only works if the theme entry ends at a color resource. An Android theme may just as legitimately hold the color itself, and then there is no resource behind it. The resolution succeeds, resourceId is 0, and the color sits in the data field, which the present code never looks at.

With concrete values, suppose the default background is written in the theme as #FFF5F5F5. After resolveAttribute the TypedValue has a color type, data holds 0xFFF5F5F5 and resourceId is 0. The present lines call getColor(0), which throws Resources.NotFoundException. The value we want has already been fetched at that point and is simply ignored. The existing comment mentions a zero id only for an attribute that does not resolve, so the literal case looks overlooked rather than deliberately refused.

Now suppose the same attribute points at a color resource. resourceId is then non-zero, getColor returns the color, and that must not change. I therefore check the resource id first and fall back to data only when the id is 0. Testing for a color type first would be tempting, because a followed reference to a plain color also arrives with a color type. A color state list does not arrive that way, though, since it is an XML file, and getColor already gives its default color. Putting the id first keeps every theme that works today on exactly the path it uses today.

For the literal branch I check that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included. That range covers the four literal color notations, and the platform stores all of them in data as a full ARGB int, so no conversion is needed. The check matters because data is also filled for other kinds of value. A dimension or a plain integer put under the attribute by mistake would otherwise be painted as some arbitrary color, which is harder to notice than a failure.

Whatever remains has no usable color: the attribute is absent, it is null, or it is a literal of another kind. All of these end in getColor(0) now, so a Resources.NotFoundException is already the outcome. I keep that exception type so that any handler probably written for it still matches, and change only the message. An error about id 0 does not tell an integrator which entry the theme lacks, whereas the attribute's entry name does. I considered substituting a default color, but that would hide a broken theme and invent a look nobody chose.

One failure keeps its present message. If the attribute leads to a resource such as a dimension, the id is non-zero, so getColor is still called and raises its own error. That error is about a real id and can already be traced, so I see no reason to wrap it.

The resolving code exists twice, with a second context variable that is read from the same root as the first. Adding the literal branch and the new error to both copies would double the logic and let the two drift apart. I put it into one private function that takes the context and the attribute, and call it once per color. The default color is still resolved before the offer color, so when both are missing the default one is reported. The helper needs Context and Resources imported, and nothing outside the platform.

The flow around the two animations deserves straightening at the same time. The block is entered only when the label's current visibility differs from the requested one. The show branch returns from the whole function, and the hide branch then asks again whether the label is VISIBLE. If the request is false and the block was entered, the label has to be VISIBLE, because false != false would have skipped it. Only color lookups happen in between, and they do not touch the label, so the second check can never fail. A plain else says the same thing, and without the return anything placed after the block later would also run on the show path.

That leaves the hide case as it was: a VISIBLE label with a false request goes into the else branch and animates with ranges starting at 1 to 0 and 0 to 100. A label that is already VISIBLE with a true request still skips the block, so no color is read. A theme without usable colors therefore keeps failing only when the label really changes, and I state that in the comment beside the guard, since it explains why such a theme can seem fine for a while.

The comments have to follow. The remark about a zero id making getColor throw no longer describes the code, so it goes away with the duplicated lines. The header should mention that both kinds of color definition are accepted, because that is something a theme author depends on.

Tests should pin down the color passed to the animation for a color resource, a color state list and a literal, in both the show and the hide direction, since the two colors swap places between them. One case with a dimension under the attribute and one with the attribute absent should expect Resources.NotFoundException with the attribute's name in the message. A last case, with matching visibility and a theme lacking the colors, should complete without any error.

@@ -5,9 +5,13 @@
  * Next it passes the folding and payment-method flags to PaymentUi.update. Last, it animates the
  * offer info label, but only when the label's current visibility differs from the requested one.
  * During that animation, the label's show or hide step runs through the attached-only wrappers.
+ * The two background colors of the animation come from the theme, which may define each of them
+ * either as a color resource or as a literal color value.
  */
 package ru.rustore.sdk.billingclient.legal
 
+import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 
@@ -59,18 +63,12 @@
         val newOfferInfoLabelVisibilityMode = uiState.offerInfoLabelVisible
         // Nothing is animated, and no colors are resolved, when the current and requested
         // visibility already agree. Example: the label is VISIBLE and offerInfoLabelVisible is
-        // true, so true != true is false and the block is skipped.
+        // true, so true != true is false and the block is skipped. A theme without usable colors
+        // therefore fails only when the label really has to change.
         if ((binding.offerInfoLabel.visibility == View.VISIBLE) != newOfferInfoLabelVisibilityMode) {
             val context = binding.root.context
-            val defaultValue = TypedValue()
-            // With the true flag, theme references are followed. If the attribute does not
-            // resolve, resourceId stays 0 and getColor throws.
-            context.theme.resolveAttribute(R.attr.paylib_native_default_background_color, defaultValue, true)
-            val defaultBackgroundColor = context.getColor(defaultValue.resourceId)
-            val offerContext = binding.root.context
-            val offerValue = TypedValue()
-            offerContext.theme.resolveAttribute(R.attr.paylib_native_offer_item_background_color, offerValue, true)
-            val offerBackgroundColor = offerContext.getColor(offerValue.resourceId)
+            val defaultBackgroundColor = themeColor(context, R.attr.paylib_native_default_background_color)
+            val offerBackgroundColor = themeColor(context, R.attr.paylib_native_offer_item_background_color)
             // Showing passes ShowOfferLabelIfAttached before a no-op, with the background colors
             // ordered default, then offer.
             if (newOfferInfoLabelVisibilityMode) {
@@ -82,11 +80,10 @@
                     defaultBackgroundColor,
                     offerBackgroundColor,
                 )
-                return
-            }
-            // Hiding mirrors the show call: a no-op comes first, HideOfferLabelIfAttached second,
-            // and the colors run from offer back to default.
-            if (binding.offerInfoLabel.visibility == View.VISIBLE) {
+            } else {
+                // Hiding mirrors the show call: a no-op comes first, HideOfferLabelIfAttached
+                // second, and the colors run from offer back to default. The label is VISIBLE here,
+                // because the outer check lets a hide request through only in that case.
                 this.fragment.animateOfferInfoLabel(
                     ValueRange(1, 0, 1),
                     ValueRange(0, 100, 1),
@@ -98,4 +95,30 @@
             }
         }
     }
+
+    // Resolves a theme attribute to a color int. The resource id is checked first, so a color
+    // resource, including a color state list, is always read through the context.
+    private fun themeColor(context: Context, attribute: Int): Int {
+        val value = TypedValue()
+        // With the true flag, theme references are followed. If the attribute does not resolve,
+        // the value stays empty and the last branch reports it.
+        context.theme.resolveAttribute(attribute, value, true)
+        return when {
+            value.resourceId != 0 -> context.getColor(value.resourceId)
+            // A literal such as #FFF5F5F5 has no resource id. Its ARGB int is the data itself.
+            value.isColorInt() -> value.data
+            else -> throw missingThemeColor(context, attribute)
+        }
+    }
+
+    // The data field is also filled for dimensions, plain integers and so on, so the type decides
+    // whether it may be read as a color.
+    private fun TypedValue.isColorInt(): Boolean =
+        type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+    // Uses the exception type that getColor throws for an unknown id, but names the attribute.
+    private fun missingThemeColor(context: Context, attribute: Int): Resources.NotFoundException {
+        val name = context.resources.getResourceEntryName(attribute)
+        return Resources.NotFoundException("Theme attribute $name does not define a color")
+    }
 }
